In the type 3 game grid, an exposure event whose request fails is lost for good. The error is ignored, and the game already counts as exposed, so displaying it again sends nothing. One brief network drop therefore leaves the exposure figures short.

A failed exposure report should be sent again when the same game is next displayed. A game must still not be reported twice while a request is pending or after one has succeeded, and a game whose reports keep failing must not be retried without end. The user should still see no error for any of this.

reportExposure marks a game as exposed before it sends the request, and returns early for any game that already carries the mark. The callbacks of the request are all empty. So the mark really means "we tried once", while the exposure figures need it to mean "this was reported". The two differ exactly when the request fails, and nothing in onResultError makes up for the difference.

Take one game whose getExposed() is false, displayed while the network is down. Today the first bind sets the flag to true and sends the request, onResultError runs and does nothing, and the flag stays true. The second bind, perhaps seconds later with the network back, stops at the getExposed() check. No exposure is recorded for that game object, however often it is displayed afterwards.

The obvious alternative is to set the flag only in onUDDataReceived. I decide against it, because the flag also protects the time between sending and answering. A grid cell can be bound several times in quick succession, and each of those binds would then start its own request for the same display. Setting the flag early is right; what is missing is taking it back when the request fails. So setExposed(true) stays where it is, and the error callback undoes it.

Simply undoing it every time goes too far the other way. If the service rejects a particular event permanently, each bind of that game would send another request doomed to fail, for as long as the user scrolls. I therefore count failures per game and stop at three. Three is a judgement, not a derived number: it rides out a short drop and keeps the cost of a hopeless event small. A retry waits for the next bind, so no timer is needed and a game that is never displayed again causes no further traffic.

The count lives in the adapter, in an IdentityHashMap keyed by the game. Identity is the right comparison because the exposed flag itself sits on the individual QGame object; two equal but separate objects each have their own flag and should each have their own count. It also means that I need not rely on how QGame defines equality. An entry goes away when a report succeeds or when the limit is reached, so the map holds only games that have failed and may still be retried.

With the new lines, the same game behaves like this. The first bind sets the flag and sends; the failure stores a count of 1 and clears the flag. The second bind finds getExposed() false, sets it again and sends. If that succeeds, the count is dropped and the flag stays true, so a third bind sends nothing. If instead the second and third requests fail as well, the second stores 2 and clears the flag, and the third reaches the limit, drops the entry and leaves the flag true. A fourth bind then returns early, which is the present outcome, only reached after three attempts instead of one.

The lifetime of the adapter matters here. The type 3 grid is built over channel.getGameList(), so the game objects can outlive a single adapter. A cleared flag therefore helps a later grid over the same list too, though that grid starts with a fresh count, so the limit holds per adapter and not per object overall. I accept that, because each further attempt still needs an actual display. Once the limit is reached the flag stays on the object, so later grids leave the game alone as well.

There is one cost to accept. If the service records an event but its answer gets lost, the retry may count that display twice. The request carries no identifier that I can see being meant for removing duplicates, so I cannot rule this out from here. Losing every exposure that meets a failure seems the worse error. I also leave a Boolean answer of false alone: onUDDataReceived still treats any answer as delivered, since what false means to the service has to be checked first.

The map and the flag are touched without locking. That is sound if the task delivers its callbacks on the main thread, where binding happens too; this is probably so for a task that also has a showLoading callback, but it is worth confirming. showLoading stays empty and the error is still not shown, because a background report is nothing the user can act on. The comments that call all callbacks empty and say a failed request is not repeated become false, so they change along with the behaviour.

A test should pin down four things with a stubbed request: a failure followed by another bind sends a second request; a bind while a request is pending sends none; a success followed by a bind sends none; and after three failures in one adapter a fourth bind sends none. A fifth case with two separate game objects, one failing and one succeeding, would show that their counts do not mix.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of game icons. The constructor drops unusable games in place and refreshes the
  * adapter with the rest. convert binds the icon, the name and a description chosen by type, and
- * tapping the icon opens the game. For type 3 each bind also reports an exposure event, which the
- * game's exposed flag limits to once per QGame object.
+ * tapping the icon opens the game. For type 3 binding also reports an exposure event. The game's
+ * exposed flag stops a second report while one is pending or after one has succeeded. A report
+ * that fails is sent again on a later bind, up to a fixed number of failures.
  */
 package com.lordarex.dorvivo.adapter;
 
@@ -21,8 +22,10 @@
 
 import app.net.result.ErrorResult;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DorvivoGameCenterGriddingAdapter extends DorvivoGameCenterBaseAdapter<QGame> {
 
@@ -32,31 +35,46 @@
    */
   private int type = 1;
 
+  /**
+   * How many exposure requests may fail for one game in this adapter before the report is given up.
+   */
+  private static final int MAX_EXPOSURE_FAILURES = 3;
+
+  /**
+   * Failed exposure requests per game, for games that may still be retried. Keyed by identity,
+   * because the exposed flag also belongs to the single QGame object.
+   */
+  private final Map<QGame, Integer> exposureFailures = new IdentityHashMap<QGame, Integer>();
+
   public DorvivoGameCenterGriddingAdapter(MartianActivity mContext, List<QGame> data, int type) {
     super(mContext, R.layout.dorvivo_game_center_gridding_play_item);
     removeInvalid(data);
     this.type = type;
   }
 
-  // reports the first display of a game once
+  // reports the display of a game once, and again on a later bind if the report failed
   private void reportExposure(final QGame game) {
     if (game == null) {
       return;
     }
-    // The flag is set before the request is sent, so a request that fails is not repeated for the
-    // same object.
+    // The flag is set before the request is sent, so binds that happen while the request is
+    // pending do not send another one. A failure takes the flag back.
     if (game.getExposed()) {
       return;
     }
     game.setExposed(true);
-    // All callbacks are empty: the result, any error and the loading state are ignored.
+    // The user is not told about the outcome: an error only decides whether the report is retried,
+    // and the loading state is ignored.
     DorvivoUserTask<GameEventParams, Boolean> request = new DorvivoUserTask<GameEventParams, Boolean>(GameEventParams.class, Boolean.class, activity) {
       @Override
       public void onUDDataReceived(List<Boolean> data) {
+        // Any answer counts as delivered, so the flag stays set.
+        exposureFailures.remove(game);
       }
 
       @Override
       public void onResultError(ErrorResult errorResult) {
+        handleExposureFailure(game);
       }
 
       @Override
@@ -72,6 +90,21 @@
     request.getParams().setContext(game.getContext());
     request.getParams().setRecommendId(game.getRecommendId());
     request.executeParallel();
+  }
+
+  /**
+   * Counts a failed exposure request and clears the exposed flag, so that a later bind reports the
+   * game again. At the limit the flag stays set and the report is given up.
+   */
+  private void handleExposureFailure(QGame game) {
+    Integer previous = exposureFailures.get(game);
+    int failures = previous == null ? 1 : previous + 1;
+    if (failures >= MAX_EXPOSURE_FAILURES) {
+      exposureFailures.remove(game);
+      return;
+    }
+    exposureFailures.put(game, failures);
+    game.setExposed(false);
   }
 
   // drops null games, games without an icon and filtered games
